Picking a date in the dialog turns the same calendar value into text in three separately written ways: one inline, one in a helper that also sets the text view, and one in a helper with a vague name. The formatting should be written only once, so that the patterns and the UTC exception can be compared at a glance. The displayed text and both stored strings must stay exactly as they are.

When a date is picked, the listener writes year, month and day into myCalendar and then produces three strings from it. The "dd-MM-yyyy" text for tvNewDate comes from updateStartDate, newDate is formatted inline with "yyyy-MM-dd", and startDate comes from convertDate. Each of the three builds its own SimpleDateFormat with Locale.US and formats myCalendar.time. Only the pattern differs, plus the zone in the case of convertDate. The names do not help either: updateStartDate does not touch startDate but sets the text of a view, while convertDate does not say what it converts or into what. To check that the three strings agree, I have to read three places.

I want one private function, formatPickedDate, that takes the pattern and an optional zone and returns the text. The listener then assigns all three results itself, so the patterns stand next to each other and the one UTC case is visible at its call. I considered only moving the inline "yyyy-MM-dd" formatting into a third helper, but that would keep the repeated construction and add another name. Sharing SimpleDateFormat instances as fields is also possible, but a pick is a rare user action and stored formatters would hold on to the zone they were created with, so I prefer to build one per call.

The zone needs care. A new SimpleDateFormat uses the default zone, and the two local formats rely on that. Giving the zone parameter the default TimeZone.getDefault() and always assigning it therefore leaves those two results as they are. The UTC zone must be passed only for startDate, because its pattern ends in a literal 'Z' that would be wrong for local time. The comment explaining this belongs at that call, and the comment above the listener should no longer speak of "both" formats. Since no function takes a RegularTextView any more, its import goes too.

As an example, take a device zone of UTC+5:30, a calendar created at 01:15:00.000, and a pick of 5 March 2024, which arrives with monthOfYear 2. The present lines show "05-03-2024", set newDate to "2024-03-05" and set startDate to "2024-03-04T19:45:00.000Z". The new lines give the same three values. The previous day in startDate looks odd, but it is the same instant expressed in UTC, and changing it would be a different decision from this cleanup. With a device zone of UTC, the date part of startDate matches newDate in both versions.

A test should fix the default zone to something other than UTC, trigger the listener with a known date, and compare the text of tvNewDate and the value of newDate exactly. For startDate it should parse the string as UTC and check that the instant falls on the picked day in the device zone, because the time of day is not set by the pick. That would catch the zone being dropped from the startDate call or applied to the other two only when the resulting shift by the zone offset crosses midnight.

@@ -25,7 +25,6 @@
 import com.talnenia.connect.admin.utility.EventListeners
 import com.talnenia.connect.admin.views.feesrevamp.model.ReqExtendPayment
 import com.talnenia.connect.admin.views.feesrevamp.viewmodel.AdminFeeStatViewModel
-import com.talnenia.connect.customviews.RegularTextView
 import com.talnenia.connect.utils.TimeUtility
 import org.koin.android.ext.android.inject
 import java.text.SimpleDateFormat
@@ -86,16 +85,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The calendar is updated first so both formats below read the picked date; monthOfYear is
+        // The calendar is updated first so every format below reads the picked date; monthOfYear is
         // zero-based, as Calendar.MONTH is, so the third month arrives as 2 and is stored
         // unchanged.
         val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             myCalendar[Calendar.YEAR] = year
             myCalendar[Calendar.MONTH] = monthOfYear
             myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            updateStartDate(binding.tvNewDate)
-            newDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.time)
-            startDate = convertDate()
+            binding.tvNewDate.text = formatPickedDate("dd-MM-yyyy")
+            newDate = formatPickedDate("yyyy-MM-dd")
+            // The zone is UTC so the literal 'Z' matches the formatted instant.
+            startDate = formatPickedDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"))
         }
 
         feeStatViewModel.getModifyPaymentSuccess().observe(this) {
@@ -170,20 +170,13 @@
         }
     }
 
-    private fun updateStartDate(textView: RegularTextView) {
-        val myFormat = "dd-MM-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        textView.text = sdf.format(myCalendar.time)
-    }
-
     /**
-     * The zone is set to UTC so the literal 'Z' matches the formatted instant; the time part comes
-     * from the calendar's creation time.
+     * Formats myCalendar in the device's zone unless another is given; any time part comes from
+     * the calendar's creation time.
      */
-    private fun convertDate(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
+    private fun formatPickedDate(pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        sdf.timeZone = zone
         return sdf.format(myCalendar.time)
-
     }
 }
